Every category tab always lists its topics in the same fixed order. Someone who keeps coming back to one topic has to find it again each time, often by scrolling, because Hands & Feet has nine rows. I would like each tab to remember the topic that was last opened from it and show that topic first the next time the tab is built, including after the app restarts. The other topics should keep their usual order. Each category should remember its own topic separately. Tapping a row must still open that topic with the correct page number.

Today getPlayers picks the title and image arrays for the current pageNumber, walks titles by index and adds one Player per entry. The list is therefore always in the order the arrays are written. On Hair care, for example, that is dandruff_title first, then splitends_title, greying_title, hairfall_title, and headlice_title at index 4. Nothing the user does changes that order. The click listener reads the tapped Player, puts its name in "style_name" and the pageNumber in "page_number", and starts DetailActivity. After that the fragment forgets what was opened.

What I want is a small per-page memory. When a row is tapped, the fragment stores the tapped title under a key that includes pageNumber. When getPlayers builds the list, it looks up that stored title. If one of the page's topics has that name, it moves that Player to index 0 and leaves the rest in their written order.

The memory has to survive a restart, so a field is not enough. A saved instance state is not enough either, because it only lives as long as the task does. SharedPreferences is the obvious home. It is part of the platform the file already builds on and needs only the Context and SharedPreferences imports. I use a private preferences file with one string key per page, built from a fixed prefix plus the page number. Hair care and Skin care then remember different topics, and tapping on one tab never reorders another. Pages 0 or 3, if they ever arrive, fall to the default Hands & Feet list, but they would get their own keys. That is harmless, and MainActivity only ever creates these fragments for pages 1, 2, 4 and 5.

I store the title text rather than the index. An index would silently point at a different topic if a future release inserts or reorders entries in one of the arrays. The title is what DetailActivity already matches on, so it names the topic more reliably. The cost is that a change of language, or a reworded title string, leaves a stored value that matches no row. In that case getPlayers simply finds nothing and returns the natural order, which is the right fallback. Player.getName() already goes into the "style_name" extra, and the detail side compares it against titles, so it is probably a plain String. I pass it straight to the new store method and compare it with equals when reordering.

The reorder itself is one move. I scan from index 1 upward, because a match at index 0 is already first and needs nothing. On a match I do players.add(0, players.remove(x)) and stop. Every other row shifts down by one and keeps its relative order. Nothing is sorted, and the title and image of each Player stay paired because the Player is moved whole.

An example on Hair care. Under the present lines, position 0 is always the Dandruff row, and tapping it sends "Dandruff" with page 2. Suppose the user taps the headlice_title row and the tab is later built again. Under the new lines, the list reads headlice_title, dandruff_title, splitends_title, greying_title, hairfall_title, drydmghair_title and so on. Tapping position 0 now opens the head lice topic with page 2.

A second example is Eyes care, where the stored title is darkcircle_title, already first in the array. The scan starts at index 1, finds no match and leaves the six rows exactly as today.

The click listener must keep reading the Player from parent.getAdapter() rather than from any index of its own. That is what makes the reordered list safe. Whatever order getPlayers produced, and whatever the search filter has narrowed it to, the tapped row's Player is the one opened. The existing note about typing "DAN" on Hair care and getting Dandruff at position 0 stays true, because the filter still works on whatever the adapter holds. I record the title just before the intent is built. The fragment is attached at that moment, so requireContext() is safe there. I prefer requireContext over getContext in the helpers, so that a misuse fails with a clear message instead of a bare null dereference. getPlayers is only called from onCreateView, where the fragment is attached as well.

I considered rebuilding the adapter in onResume so that the list reorders as soon as the user comes back from DetailActivity. I decided against it. It would throw away whatever search text had filtered the adapter. It would also move the row the user just tapped to the top while they are looking at the list, which feels like the list jumping. The new order therefore takes effect the next time onCreateView runs: when the tab's view is rebuilt, or when the app starts again. I write with apply() rather than commit(), because nothing waits on the result and the tap should not block on disk.

The comments need to follow the behaviour. The header comment says getPlayers turns the arrays into rows and that a tap starts DetailActivity. I extend it to say the last opened topic goes first and that the tap remembers the title. The class doc gains a sentence about the ordering. The getPlayers doc has to stop implying that rows always follow the arrays, and should say the image still travels with its title. The loop comment about titles driving the loop and the 9, 9, 6 and 9 entries stays accurate, since the arrays themselves do not change.

Nothing else a caller sees changes. newInstance keeps its signature and still only puts "page_number" in the arguments, so the MainActivity calls for pages 1, 2, 4 and 5 work as before. The extras sent to DetailActivity keep their names and meaning. The new preferences file is private and only this class reads it, so no stored format that other code depends on is touched.

A test should pin several cases on one page. First, with nothing stored, the order equals the arrays. Next, tap a row, rebuild the view, and check that the row now sits at position 0 while the others keep their relative order; tapping position 0 must then launch DetailActivity with that title and the same page number. A stored title that matches nothing, such as one left over from another language, should give the natural order. A stored title on page 2 must not affect page 1 or page 4. Finally, when the remembered topic is already first, the list should be identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Builds one category tab: onCreateView reads the page number from the fragment's arguments.
- * getPlayers turns that page's title and image arrays into Player rows, and a SearchBindAdapter
- * shows them in style_listview above a banner ad. A tap on a row reads the Player back from the
- * adapter and starts DetailActivity with its title as "style_name" and the same page number.
+ * getPlayers turns that page's title and image arrays into Player rows, with the topic last
+ * opened from that page moved to the top, and a SearchBindAdapter shows them in style_listview
+ * above a banner ad. A tap on a row reads the Player back from the adapter, remembers its title
+ * for the page, and starts DetailActivity with its title as "style_name" and the same page number.
  * Instances must come from newInstance, since onCreateView reads "page_number" from the arguments.
  */
 package skin.beauty.xtandroid.dailybeautycare;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * Lists the topics of one care category, given as "page_number" (1 Skin Care, 2 Hair Care,
  * 4 Eyes Care, 5 Hands & Feet; page 3 is SkinFragment); tapping one opens DetailActivity for it.
+ * The topic opened last from a page is listed first the next time that page's view is built.
  */
 public class TopicFragment extends Fragment {
 
@@ -35,6 +39,10 @@
      * click listener both read it.
      */
     int pageNumber;
+    /** Private preferences file holding, per page, the title of the topic last opened from it. */
+    private static final String PREFS_NAME = "topic_history";
+    /** Key prefix; the page number is appended so each category keeps its own entry. */
+    private static final String LAST_TOPIC_KEY = "last_topic_page_";
 
     /**
      * The page goes into the arguments Bundle rather than a field, because the FragmentManager
@@ -67,6 +75,8 @@
                 // The Player is taken from the adapter at the tapped position, so after "DAN" is
                 // typed on Hair care the one remaining row, at position 0, opens Dandruff.
                 Player playerObject = (Player) parent.getAdapter().getItem(position);
+                // Remembered per page, so this topic is listed first when the page is built again.
+                rememberOpenedTopic(playerObject.getName());
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("style_name", playerObject.getName());
                 // The title alone does not pick the detail data; the page must match too.
@@ -81,7 +91,8 @@
 
     /**
      * The page's topics, the title strings that the detail fragments match, each with the image
-     * at the same index.
+     * at the same index. The topic last opened from this page, if it is still one of them, comes
+     * first; the others follow in the order written below.
      */
     private ArrayList<Player> getPlayers() {
         int[] titles;
@@ -128,6 +139,36 @@
         for (int x = 0; x < titles.length; x++) {
             players.add(new Player(getString(titles[x]), images[x]));
         }
+        // A stored title that matches no topic (for example after a language change) leaves the
+        // written order; a match already at index 0 needs no move.
+        String lastTopic = lastOpenedTopic();
+        if (lastTopic != null) {
+            for (int x = 1; x < players.size(); x++) {
+                if (lastTopic.equals(players.get(x).getName())) {
+                    players.add(0, players.remove(x));
+                    break;
+                }
+            }
+        }
         return players;
     }
+
+    private SharedPreferences topicHistory() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title, not its index, so that a later reordering of the arrays cannot make the
+     * entry point at a different topic.
+     */
+    private void rememberOpenedTopic(String title) {
+        topicHistory().edit().putString(LAST_TOPIC_KEY + pageNumber, title).apply();
+    }
+
+    /**
+     * The title last opened from this page, or null if nothing has been opened from it yet.
+     */
+    private String lastOpenedTopic() {
+        return topicHistory().getString(LAST_TOPIC_KEY + pageNumber, null);
+    }
 }
